The share button on the word screen builds a four-option quiz image, but the wrong options are just the urdu text of the first three random rows. They can repeat each other, repeat the right answer, or be the "-------" placeholder. Several situations also crash the screen:

- the lookup found no word;
- a value is an empty string;
- the table yields fewer than three rows, so stale or missing options are used.

The share quiz should always offer three distinct, real wrong options that differ from the right answer. When no fair quiz can be built, the user should get a short message instead of a crash or a misleading image.

The share handler runs a query for thirty random rows of `final`. For each row it copies id, roman, urdu, eng1 and eng2 into fields, fixes at most one null through an else-if chain, and appends the urdu value to `friends`. Afterwards it takes `friends.get(0)`, `get(1)` and `get(2)` as the wrong options, adds `names` as the right one, shuffles, and copies the four into `s1` to `s4`. Each of those, plus `hindi`, is then capitalised with `substring(0, 1)` and `substring(1)` and drawn as a `StaticLayout`.

The weaknesses all come from trusting whatever the first three random rows hold.

First, nothing stops a random row from being the looked-up word itself. In that case `names` appears twice among the four letters, and the quiz has two correct answers.

Second, a row whose urdu column is null is turned into "-------". That placeholder then becomes a visible option.

Third, two random rows can carry the same urdu text. Since every option is displayed capitalised, even "Kitab" and "kitab" look identical on the image.

Fourth, the catch around the option block hides the case where fewer than three rows come back. `s1` to `s4` keep their previous values, which on the first press are null, so `s1.substring` throws outside any catch and the activity dies.

Finally, `hindi.substring(0, 1)` throws when the lookup found nothing and `hindi` is null. It also throws when any drawn text is an empty string.

As an example, take the entry looked up for "किताब" with an urdu text, say "kitab". Suppose the random rows come back with urdu values "-------", "kitab" and "qalam". Today the image offers those three plus "kitab", shuffled. Two letters read "Kitab" and one reads "-------". With the new lines the placeholder and the duplicate of the right answer are skipped. The scan keeps reading rows, and the first three distinct, usable values it finds become the options, for example "qalam", "kaghaz" and "dawat". The image then shows those plus "Kitab".

A second example: if an urdu value in the table is an empty string, today it may become `s2`. Then `s2.substring(0, 1)` throws StringIndexOutOfBoundsException inside the click handler. With the new lines an empty or blank value is rejected as an option. The capitalising helper also returns an empty string for empty input instead of throwing.

I could filter in SQL, by excluding the current id and requiring non-empty urdu. However, the loop also fills `idmeaning`, `romanmeaning`, `urdumeaning`, `englishmeaning` and `words` for every row. I would rather not change what those fields receive. So the query and the per-row assignments stay as they are, and the filter sits where `friends.add` is called. A row is skipped with `continue` in these cases:

- its urdu text is null, blank or the placeholder;
- it equals the right answer, ignoring case and surrounding spaces;
- its id is the looked-up `id`;
- `friends` already holds the same text, ignoring case.

Inside a do-while, `continue` jumps to `moveToNext()`, so the scan simply moves on. Comparing without case matches how the options are shown, since they are all capitalised before drawing.

The option block no longer needs a try/catch. After the scan the cursor is closed. If `friends` holds fewer than three entries, a "Not enough words to build a quiz" toast appears and the handler returns before anything is drawn or any delayed save is posted. Otherwise the three entries plus `names` are shuffled into `s1` to `s4` exactly as before, and `AndroidTabLayoutActivity.start` is set to "a" as it was on success.

At the top of the handler, I refuse to build a quiz when `hindi` is null or `names` is not a usable option. When the entry's own urdu text is the placeholder, the right answer would be "-------" and the quiz would be meaningless. The user gets a "No word to share" toast instead of a crash.

The "Preparing to send" toast moves after the option checks, so the user no longer sees "Preparing" followed immediately by a refusal. Its text and length are unchanged.

The drawing part is eight nearly identical `StaticLayout` blocks, each followed by a translate and a draw. I am replacing them with one helper that builds a layout at the canvas width with the same alignment, spacing multiplier 1.0, extra 0.0 and no padding, then translates and draws. The four options go through a loop over the letters a to d with `s1` to `s4`. The sequence of translations stays (5,30), (5,40), then six times (0,40). The heading, options and both trailing lines keep the outline paint, and the blank second line keeps `mTextPaint`. The pixel positions therefore do not move, and the existing comment about the cumulative positions stays true. The capitalisation comment is rewritten to describe the helper.

The header comment and the doc on `friends` describe the old behaviour, so both need updating. The header should say that sharing needs a found word and three usable wrong options. The `friends` doc should say it collects only distinct usable values that differ from the right answer.

Edge cases: if the table has exactly four rows and one is the word itself, three distinct others must remain or the quiz is refused. That is preferable to a duplicated answer. If `id` is null, the id comparison is skipped, but the early return on null `hindi` already stops the handler in that case. `friends`, `words` and `words1` are still cleared at the start of each press, so options never leak between presses.

A test should pin down three things. After a share press the four options must be pairwise different ignoring case, none must equal "-------", and exactly one must equal the entry's urdu text. A share press on a screen started with a value that matches no row must not crash and must leave nothing drawn. The favourite and speak buttons are untouched.

@@ -5,7 +5,8 @@
  * equals the extra, and keeps the last match's id, roman, urdu, eng1, eng2 and hindi in fields.
  * The favourite button, the share button and speakOut all read those fields, so they depend on
  * that lookup having found a row. onInit enables the speak button once a US English voice is
- * usable.
+ * usable. Sharing needs a found word and three distinct usable wrong options; otherwise a short
+ * message is shown and nothing is drawn or saved.
  */
 package dictionary.ciencia.technologies;
 
@@ -76,8 +77,8 @@
     int idmeaning;
     boolean editclicked = false;
     /**
-     * friends collects the urdu column of the random rows and words their eng1; words1 then holds
-     * the four shuffled answer options.
+     * friends collects the distinct usable urdu values of the random rows that differ from the
+     * right answer, and words their eng1; words1 then holds the four shuffled answer options.
      */
     private ArrayList<String> friends;
     private ArrayList<String> words;
@@ -108,9 +109,13 @@
       final  Button share = (Button) findViewById(R.id.button3);
       share.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		Toast.makeText(getApplicationContext(), "Preparing to send", Toast.LENGTH_LONG).show();
-        		// Thirty random rows are fetched, but only the urdu values of the first three
-        		// become wrong options.
+        		// Without a looked-up word and a real urdu answer there is nothing to ask about.
+        		if (hindi == null || !isUsableOption(names)) {
+        			Toast.makeText(getApplicationContext(), "No word to share", Toast.LENGTH_SHORT).show();
+        			return;
+        		}
+        		// Thirty random rows are fetched; the first three distinct usable urdu values that
+        		// differ from the right answer become wrong options.
         		String sql = "SELECT id,roman,urdu,hindi,eng1,eng2 FROM final Order BY RANDOM() LIMIT 30 "  ;
         		Cursor friendCursor = database.rawQuery(sql, null);
         		// fresh quiz options for every share
@@ -141,32 +146,38 @@
         			}
         			words.add(englishmeaning);
         			
+        			// Placeholders, blanks, the looked-up word itself and repeats are never offered
+        			// as wrong options; options are shown capitalised, so case is ignored.
+        			if (!isUsableOption(urdumeaning)
+        					|| (id != null && idmeaning == id.intValue())
+        					|| urdumeaning.trim().equalsIgnoreCase(names.trim())
+        					|| containsIgnoreCase(friends, urdumeaning)) {
+        				continue;
+        			}
         			friends.add(urdumeaning);
         				
         			} while(friendCursor.moveToNext());
         		}
-        		// Three random urdu values plus names, the looked-up entry's urdu text, are
-        		// shuffled so the right answer lands at a random letter. With fewer than three
-        		// rows, get throws, the catch swallows it, and s1 to s4 keep their earlier values.
-        		try {
-        			
-        			words1.add(friends.get(0));
-					words1.add(friends.get(1));
-					words1.add(friends.get(2));
-					words1.add(names);
-					
-					 Collections.shuffle(words1);
-					 
-					
-        			s1=words1.get(0);
-        			s2=words1.get(1);
-        			s3=words1.get(2);
-        			s4=words1.get(3);
-        			AndroidTabLayoutActivity.start="a";
-        		} catch (Exception e) {
-				}
-    			
-		friendCursor.close();
+        		friendCursor.close();
+        		// Without three usable wrong options there is no fair quiz, so nothing is drawn
+        		// or shared.
+        		if (friends.size() < 3) {
+        			Toast.makeText(getApplicationContext(), "Not enough words to build a quiz", Toast.LENGTH_SHORT).show();
+        			return;
+        		}
+        		// Three distinct wrong options plus names, the looked-up entry's urdu text, are
+        		// shuffled so the right answer lands at a random letter.
+        		words1.add(friends.get(0));
+        		words1.add(friends.get(1));
+        		words1.add(friends.get(2));
+        		words1.add(names);
+        		Collections.shuffle(words1);
+        		s1=words1.get(0);
+        		s2=words1.get(1);
+        		s3=words1.get(2);
+        		s4=words1.get(3);
+        		AndroidTabLayoutActivity.start="a";
+        		Toast.makeText(getApplicationContext(), "Preparing to send", Toast.LENGTH_LONG).show();
                 ImageView i = (ImageView)findViewById(R.id.imageView1);
         		Bitmap largeIcon=BitmapFactory.decodeResource(getResources(), R.drawable.backgroundshare);
         		// Fixed 504 by 378 output size; the same bitmap is shown in imageView1 and drawn
@@ -188,52 +199,20 @@
                mTextPaint.setTextSize(35);
                mTextPaint.setColor(Color.BLACK);
                mTextPaint.toString().toUpperCase();
-           	// Capitalises the first character and lowercases the rest, for example "wATER" becomes
-           	// "Water"; the outline paint at size 27 is used for every text line except the blank
-           	// one.
-           	StaticLayout sd = new StaticLayout("     "+hindi.substring(0, 1).toUpperCase() + hindi.substring(1).toLowerCase()+"  "  ,mTextPaintOutline,
-           	canvas.getWidth() , Layout.Alignment.ALIGN_NORMAL,
-  			  1.0f, 0.0f, false);
+           	// Heading and options are capitalised, for example "wATER" becomes "Water"; the
+           	// outline paint at size 27 is used for every text line except the blank one.
            	// Canvas translations add up: the heading sits at (5,30), the blank at (10,70),
            	// options (a) to (d) at y 110, 150, 190 and 230, another blank at 270 and the prompt
            	// at 310.
-           	canvas.translate(5,30);
-           	sd.draw(canvas);
-           	StaticLayout w = new StaticLayout("       "  ,mTextPaint,
-                   	canvas.getWidth() , Layout.Alignment.ALIGN_NORMAL,
-           			  1.0f, 0.0f, false);
-		canvas.translate(5,40);
-		w.draw(canvas);
-		StaticLayout sr = new StaticLayout("    (a) "+s1.substring(0, 1).toUpperCase() + s1.substring(1).toLowerCase()+"  "  ,mTextPaintOutline,
-           	canvas.getWidth() , Layout.Alignment.ALIGN_NORMAL,
-  			  1.0f, 0.0f, false);
-           	canvas.translate(0,40);
-           	sr.draw(canvas);
-           	StaticLayout st = new StaticLayout("    (b) "  +s2.substring(0, 1).toUpperCase() + s2.substring(1).toLowerCase()+"  ",mTextPaintOutline,
-           	canvas.getWidth() , Layout.Alignment.ALIGN_NORMAL,
-  			  1.0f, 0.0f, false);
-           	canvas.translate(0,40);
-           	st.draw(canvas);
-           	StaticLayout sy = new StaticLayout("    (c) "  +s3.substring(0, 1).toUpperCase() + s3.substring(1).toLowerCase()+"  ",mTextPaintOutline,
-           	canvas.getWidth() , Layout.Alignment.ALIGN_NORMAL,
-  			  1.0f, 0.0f, false);
-           	canvas.translate(0,40);
-           	sy.draw(canvas);
-           	StaticLayout su = new StaticLayout("    (d) "  +s4.substring(0, 1).toUpperCase() + s4.substring(1).toLowerCase()+"  ",mTextPaintOutline,
-           	canvas.getWidth() , Layout.Alignment.ALIGN_NORMAL,
-  			  1.0f, 0.0f, false);
-           	canvas.translate(0,40);
-           	su.draw(canvas);
-           	StaticLayout su1= new StaticLayout("   "  ,mTextPaintOutline,
-                   	canvas.getWidth() , Layout.Alignment.ALIGN_NORMAL,
-           			  1.0f, 0.0f, false);
-		canvas.translate(0,40);
-		su1.draw(canvas);
-		StaticLayout su2 = new StaticLayout("     Choose the correct translation"  ,mTextPaintOutline,
-                   	canvas.getWidth() , Layout.Alignment.ALIGN_NORMAL,
-           			  1.0f, 0.0f, false);
-		canvas.translate(0,40);
-		su2.draw(canvas);
+           	drawQuizLine(canvas, "     " + capitalise(hindi) + "  ", mTextPaintOutline, 5, 30);
+           	drawQuizLine(canvas, "       ", mTextPaint, 5, 40);
+           	String[] letters = { "a", "b", "c", "d" };
+           	String[] options = { s1, s2, s3, s4 };
+           	for (int k = 0; k < letters.length; k++) {
+           		drawQuizLine(canvas, "    (" + letters[k] + ") " + capitalise(options[k]) + "  ", mTextPaintOutline, 0, 40);
+           	}
+           	drawQuizLine(canvas, "   ", mTextPaintOutline, 0, 40);
+           	drawQuizLine(canvas, "     Choose the correct translation", mTextPaintOutline, 0, 40);
 		
 		// The image goes in a "PhysicsSketchpad/mem" folder under external storage; mkdirs is a
 		// no-op when it already exists.
@@ -467,4 +446,46 @@
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
        
     }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest; an empty or missing text gives
+     * an empty string instead of failing on substring.
+     */
+    private static String capitalise(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+    }
+
+    /**
+     * A quiz option must hold real text: not null, not blank and not the "-------" placeholder.
+     */
+    private static boolean isUsableOption(String text) {
+        return text != null && text.trim().length() > 0 && !text.equals("-------");
+    }
+
+    /**
+     * True when list already holds text, ignoring case and surrounding spaces.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> list, String text) {
+        for (String item : list) {
+            if (item.trim().equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays text out at the canvas width, moves the canvas by (dx, dy) and draws it there; the
+     * translations add up from one call to the next.
+     */
+    private static void drawQuizLine(Canvas canvas, String text, TextPaint paint, float dx, float dy) {
+        StaticLayout layout = new StaticLayout(text, paint,
+                canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, false);
+        canvas.translate(dx, dy);
+        layout.draw(canvas);
+    }
 }
